When a task's tracks are narrowed to one field, the track list, statistics and map follow the choice, but the area progress bar and its text keep showing the whole task. The progress next to a field's tracks is therefore misleading. The bar should show the selected field's progress, starting from zero if none is recorded, and return to the whole task when the selection is cleared.

The progress display is filled by setUserProgress, and initData calls it with -1, which means the whole task. The method already has a branch for a single field, but setField never uses it. When a field is chosen, setField stores it in filteredFieldEntities and passes the filtered tracks to setTracksList, and the progress bar keeps whatever initData wrote. So the part that is missing is the connection, plus some care about what the field branch does when it finally runs.

The smallest step would be to pass the field's id to the method as it stands. I prefer to pass the FieldEntity itself, with null for the whole task. With an id, the method loads the field again through getEntity and calls getUri on the result without checking it, and when no area value exists it reads all the task's fields just to find the one with that id. setField already holds the entity, so both lookups are unnecessary. The method is private, so the signature can change freely as long as initData passes null instead of -1.

The fallback for a field with no recorded area value needs attention too. Today it sets the maximum, a progress of 0 and the text, but it neither makes the two views visible nor calls setEditStyle. Once users can move between fields, a bar styled for one field could keep that look for the next, since the style probably depends on progress. I make the fallback show both views and apply the style. For a field with an area of 12.7 and no recorded value, selecting it today leaves the bar and text on the whole task. Afterwards the maximum is 1200, because the cast happens before the multiplication, the progress is 0, and the text is built from 12.7 and 0.

Clearing the selection has a trap. The whole-task branch writes only inside a check that taskWorkerEntity is not null, so for a task without a worker a plain refresh would leave the last field's numbers on screen. I therefore empty the bar and the text before asking for the whole-task values. I do this only when filteredFieldEntities is not null, meaning a field really was selected. A call with null and no active filter then leaves the display from initData alone and costs no extra query.

The field's progress is written right after the filter is stored, so a field chosen before the tracks are available probably takes effect when the filter is applied later; that is worth checking. A test should pin down four cases: a field with a recorded value, a field without one, clearing the filter on a task with a worker, and clearing it on a task without one. The last should end with a progress of 0 and empty text. It should also confirm that passing null with no filter active changes nothing in the progress display.

@@ -220,6 +220,13 @@
             taskTracksAdapter = new TaskTracksAdapter(trackEntities, this);
             rvTracks.setAdapter(taskTracksAdapter);
             updateStatistic(trackEntities);
+            if (filteredFieldEntities != null) {
+                // The bar still shows the field that was selected. It is emptied first, because
+                // setUserProgress writes nothing for a task without a worker.
+                pbField.setProgress(0);
+                tvTaskFieldProgress.setText("");
+                setUserProgress(null);
+            }
             filteredFieldEntities = null;
         } else {
             filteredTrackEntities = new ArrayList<>();
@@ -238,6 +245,7 @@
 
             filteredFieldEntities = new ArrayList<>();
             filteredFieldEntities.add(f);
+            setUserProgress(f);
             setTracksList(filteredTrackEntities);
         }
 
@@ -273,11 +281,11 @@
     }
 
     /**
-     * A fieldId of -1 shows progress for the whole task; any other id shows progress for that
-     * single field. initData calls it with -1.
-     */
-    private void setUserProgress(int fieldId) {
-        if (fieldId == -1) {
+     * A null field shows progress for the whole task; any other field shows progress for that
+     * single field. initData calls it with null, and setField keeps it in step with the filter.
+     */
+    private void setUserProgress(@Nullable FieldEntity field) {
+        if (field == null) {
             TaskWorkersEntity taskWorkerEntity = TaskWorkersDBHelper.getTaskWorker(getActivity().getContentResolver(), taskId);
             if (taskWorkerEntity != null) {
                 TaskEntity taskEntitiesById = TaskDBHelper.getTaskEntitiesById(getActivity().getContentResolver(), taskId);
@@ -310,7 +318,6 @@
                 }
             }
         } else {
-            FieldEntity field = DBHelper.FIELD_DB_HELPER.getEntity(getActivity().getContentResolver(), fieldId);
             TaskOperationParameterValueEntity area = TaskOperationParameterValueDBHelper.getTaskOperationParValueByFkUri(
                     getActivity().getContentResolver(),
                     field.getUri(),
@@ -326,26 +333,24 @@
                         getActivity(),
                         area.getTasksOperationParameterValuePlan(),
                         area.getTasksOperationParameterValueActual()));
-            } else if (fieldId > 0) {
-                List<FieldEntity> fieldEntities = DBHelper.FIELD_DB_HELPER.getTaskFields(getActivity().getContentResolver(), taskId);
-                for (FieldEntity fieldEntity : fieldEntities) {
-                    if (fieldEntity.getFoId() == fieldId) {
-                        pbField.setMax((int) fieldEntity.getArea() * 100);
-                        pbField.setProgress(0);
-                        tvTaskFieldProgress.setText(lanviLinHelper.getProgressText(
-                                getActivity(),
-                                fieldEntity.getArea(),
-                                0));
-                        break;
-                    }
-                }
+            } else {
+                // Nothing is recorded for this field yet, so its whole area is still to be done.
+                pbField.setVisibility(View.VISIBLE);
+                tvTaskFieldProgress.setVisibility(View.VISIBLE);
+                pbField.setMax((int) field.getArea() * 100);
+                pbField.setProgress(0);
+                lanviLinProgressBar.setEditStyle(pbField, getActivity());
+                tvTaskFieldProgress.setText(lanviLinHelper.getProgressText(
+                        getActivity(),
+                        field.getArea(),
+                        0));
             }
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setUserProgress(-1);
+        setUserProgress(null);
     }
 
     /**
